When a finger moves fast, one touch move event can cover two or three times the x or y threshold, but the switcher still advances only one frame and then resets its anchor to the finger. The same happens during a fling: a large jump in one animation frame still moves only one frame. Fast spins therefore lag behind the finger and feel capped. A swipe should advance one frame for every whole threshold covered, in both the drag and the fling. Integrators also need a way to cap how many frames a single step may advance.

Today the switcher treats every threshold crossing as exactly one frame. In the ACTION_MOVE branch it measures how far the finger has gone from the anchor (touchStartX, touchStartY). If the x distance is above xThresholdPx or below negXThresholdPx, or failing that the y distance is beyond the y thresholds, it sets a boolean loadData, calls dataLoader.move(direction) once and moves the anchor to the current touch point. The distance past the threshold is never looked at again, so a jump of three thresholds counts the same as a jump of one.

This is not a rare case. Touch move events arrive in batches at the display rate, and the x threshold defaults to only 10 dp. A quick horizontal swipe can easily cover 40 or 50 pixels between two events. With xThresholdPx at 20, a start x of 100 and a move to 150, the present code sees 50 > 20, sends a single move(1) and re-anchors at 150. The thirty pixels beyond the first threshold are thrown away. The image turns by one frame while the finger has covered the ground for two, and the faster the user swipes, the further the image falls behind.

The fling has the same ceiling. FlingCallback compares the animation value v with lastValue and sends one move when the difference passes the threshold for lastScrollDirection, then sets lastValue to v. Right after release, with a velocity of a few thousand pixels per second, v can move several thresholds in one animation frame. The callback still sends one move per update, so the fling spins at most one frame per display frame however hard the user flicked. In both places the cause is the same: a crossing is treated as a yes-or-no event, not as a count.

I want one small helper, countSteps, that turns a distance already known to be past its threshold into a number of moves. Both the touch path and the fling path will use it. It has to agree exactly with the existing strict comparisons, or the single-step case would drift. The present code moves at 25 with a threshold of 20 but not at exactly 20, so a second move should need the distance to be strictly above 40. That gives Math.ceil(|distance| / |threshold|) - 1. A distance of 25 gives 1, 40 gives 1, 45 gives 2, 60 gives 2 and 65 gives 3. This matches what repeatedly taking off one threshold while the remainder is still strictly greater would give. Using arithmetic, not a loop, keeps the cost constant even when a caller sets a tiny threshold.

The helper is only called after the existing comparison has already decided that a move is due, so it must never return less than one. That matters for odd configurations. The threshold setters accept any float. With a negative threshold such as -20, xThresholdPx becomes -20 and negXThresholdPx becomes 20, and the present comparison dx > -20 fires even for a distance of 5. The formula then gives ceil(0.25) - 1 = 0, so the helper clamps to 1. That keeps today's behaviour for such a caller. A threshold of exactly 0 would make the division meaningless, so the helper returns 1 for it, again matching the one move sent today. The helper takes absolute values of both the distance and the threshold, which lets the negative-direction branches pass the signed distance directly.

I keep the anchor rule as it is: after the moves, touchStartX and touchStartY still become the current touch point, and lastValue still becomes v in the fling. I considered moving the anchor forward by whole thresholds and keeping the remainder, which would track the finger a little more exactly. But it would change the spacing of ordinary slow drags that cross one threshold at a time. The comment example that says the next frame needs x above 145 would stop being true, and that spacing is the feel integrators have tuned their thresholds against. Counting whole thresholds fixes the lag without touching the slow case: for a move from 100 to 125 the new code still sends one move(1) and re-anchors at 125.

A fast swipe could now produce a burst of moves in one event, and an integrator may not want that. The frame loader behind ViewInteractionListener may be slow to decode, or a product may prefer a gentler spin. So I add maxMovesPerStep with a setMaxMovesPerStep setter. It caps the moves sent for one motion event or one fling update, and any value below 1 is treated as 1. Setting it to 1 gives back exactly today's one-frame-per-step behaviour, which is a clean opt-out. The default is Integer.MAX_VALUE, meaning no cap, because the point of the change is that a swipe follows the finger. The helper applies the cap with Math.min on a double, so the ceiling of a huge or infinite ratio cannot overflow before the cap is applied.

In ACTION_MOVE the boolean loadData becomes an int steps that starts at 0. Each of the four branches keeps its comparison, its velocity capture from the tracker and its direction code, and also fills steps from countSteps with the matching distance and threshold. I pull the two distances into locals so the comparisons and the counts use the same values. The dispatch condition becomes steps > 0, and move(direction) is called steps times before the anchor resets. X is still checked first, so the diagonal rule in the comment still holds. lastScrollDirection is still set before the first move, so a loader that reads getLastScrollDirection during move sees the same value as today.

In the fling callback the same change applies per direction. Case 0 counts against xThresholdPx when diff is below negXThresholdPx, and case 1 does the same when diff is above xThresholdPx. Case 2 has a deliberate fall-through, marked in its comment: it also loads on a change beyond the positive y threshold. I keep that. Case 2 counts against yThresholdPx when diff is below negYThresholdPx, then falls into case 3. Case 3 counts only when steps is still 0 and diff is above yThresholdPx, which matches the old loadData || ... short-circuit. Accessing countSteps and maxMovesPerStep from the inner class needs nothing extra. For direction 0 with negXThresholdPx at -20 and lastValue 0, a v of -15 still sends nothing and -25 still sends one move(0). A v of -65 now sends three moves, where it sent one before. In both cases lastValue becomes v.

Nothing else moves. The velocity stored for the fling is still taken from the tracker at the last threshold crossing, ACTION_DOWN still zeroes it and cancels the fling, and listeners are notified exactly as before. The one caller that tunes the switcher only uses the constructor, a cast from the viewer and the two threshold setters, and all of those keep their signatures and meaning. No new imports are needed, since Math is in java.lang.

Several comments become false and need to be rewritten. The class header says one move is sent per crossing and that the fling sends a move each time its value passes the threshold. The example inside touchEvent describes a single move. The FlingCallback doc and its inline example describe a single move per step. I rewrite each one to state the per-threshold count and give an example of a multi-step case next to the single-step one. The header also points readers to the cap.

A test should fix the boundaries of the counting rule with a threshold of 20. The expected counts for 20, 25, 40, 45 and 65 are 0 moves at the comparison, then 1, 1, 2 and 3 from the helper. It should check that setMaxMovesPerStep(1) gives one move for a 65-pixel jump, and that setMaxMovesPerStep(0) behaves the same as 1. It should also check that a negative or zero threshold still yields exactly one move where the comparison fires.

On the touch path, a test should feed a down at x 100 and a move to 150 and expect two move(1) calls, with the next move needing x above 170. On the fling path, a test should drive onAnimationUpdate directly with lastScrollDirection 2 and a positive diff of three y thresholds plus a little. It should expect three move(2) calls, proving that the fall-through still works with counts.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into discrete frame moves on a ViewInteractionListener. While a finger
  * moves, each time it travels past the x or y threshold from the last anchor point, one move is
- * sent in the matching direction and the anchor resets. On release, a fling animation seeded with
- * the last recorded velocity keeps sending moves in the last direction each time its value passes
- * the threshold again. Registered interaction listeners hear when a touch starts and ends, and
+ * sent in the matching direction for every whole threshold covered and the anchor resets. On
+ * release, a fling animation seeded with the last recorded velocity keeps sending moves in the
+ * last direction, one per threshold its value has passed since the previous step. The moves sent
+ * for one motion event or one fling update are capped by setMaxMovesPerStep. Registered
+ * interaction listeners hear when a touch starts and ends, and
  * getLastScrollDirection exposes the latest move's direction.
  */
 package com.flipkart.m360imageviewer.switcher;
@@ -49,6 +51,11 @@
      * steers the fling.
      */
     protected int lastScrollDirection = 1;
+    /**
+     * Upper bound on how many moves one motion event or one fling update may send. A step that
+     * covers several thresholds at once sends one move per threshold passed, up to this bound.
+     */
+    protected int maxMovesPerStep = Integer.MAX_VALUE;
     ViewInteractionListener dataLoader;
     List<UserInteractionListener> listeners;
 
@@ -77,6 +84,24 @@
             flingAnimation.cancel();
             getFlingCallback().clearValue();
         }
+    }
+
+    /**
+     * Counts the moves owed for a distance that has already passed its threshold: one per whole
+     * threshold covered, with the same strict comparison as the first step, so with a threshold of
+     * 20 a distance of 25 or 40 gives 1, 45 gives 2 and 65 gives 3. The result is at least 1 and at
+     * most maxMovesPerStep, and a threshold of 0 gives 1.
+     */
+    protected int countSteps(float distance, float threshold) {
+        float step = Math.abs(threshold);
+        if (step == 0) {
+            return 1;
+        }
+        double covered = Math.ceil(Math.abs(distance) / step) - 1;
+        if (covered < 1) {
+            return 1;
+        }
+        return (int) Math.min(covered, maxMovesPerStep);
     }
 
     protected FlingCallback getFlingCallback() {
@@ -117,6 +142,14 @@
     @Override
     public void setM360ViewDataLoader(ViewInteractionListener dataLoader) {
         this.dataLoader = dataLoader;
+    }
+
+    /**
+     * Limits how many frames a single motion event or fling update may advance. Values below 1
+     * are treated as 1, which sends one move per step whatever the distance covered.
+     */
+    public void setMaxMovesPerStep(int maxMoves) {
+        this.maxMovesPerStep = Math.max(1, maxMoves);
     }
 
     public void setXDirectionThresholdInPx(float thresholdPx) {
@@ -176,38 +209,43 @@
                 velocityTracker.addMovement(event);
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                boolean loadData = false;
+                int steps = 0;
 
                 float touchMovedX = event.getX();
                 float touchMovedY = event.getY();
+                float movedX = touchMovedX - touchStartX;
+                float movedY = touchMovedY - touchStartY;
                 int direction = lastScrollDirection;
 
                 // Directions: 0 and 1 for x moving back and forward, 2 and 3 for y moving back and forward
-                if (touchMovedX - touchStartX > xThresholdPx) {
+                if (movedX > xThresholdPx) {
                     velocity = velocityTracker.getXVelocity();
-                    loadData = true;
+                    steps = countSteps(movedX, xThresholdPx);
                     direction = 1;
-                } else if (touchMovedX - touchStartX < negXThresholdPx) {
+                } else if (movedX < negXThresholdPx) {
                     velocity = velocityTracker.getXVelocity();
-                    loadData = true;
+                    steps = countSteps(movedX, xThresholdPx);
                     direction = 0;
-                } else if (touchMovedY - touchStartY > yThresholdPx) {
+                } else if (movedY > yThresholdPx) {
                     velocity = velocityTracker.getYVelocity();
-                    loadData = true;
+                    steps = countSteps(movedY, yThresholdPx);
                     direction = 3;
-                } else if (touchMovedY - touchStartY < negYThresholdPx) {
+                } else if (movedY < negYThresholdPx) {
                     velocity = velocityTracker.getYVelocity();
-                    loadData = true;
+                    steps = countSteps(movedY, yThresholdPx);
                     direction = 2;
                 }
 
                 // Example: with xThresholdPx 20 and a start x of 100, a move to 125 gives 25 > 20,
-                // so direction 1 is sent and the anchor becomes 125; the next frame needs x above
-                // 145. X is checked first, so a diagonal past both thresholds counts as
-                // horizontal.
-                if (dataLoader != null && loadData) {
+                // so direction 1 is sent once and the anchor becomes 125; the next frame needs x
+                // above 145. A move from 100 straight to 150 covers two thresholds, so direction 1
+                // is sent twice and the anchor becomes 150. X is checked first, so a diagonal past
+                // both thresholds counts as horizontal.
+                if (dataLoader != null && steps > 0) {
                     lastScrollDirection = direction;
-                    dataLoader.move(direction);
+                    for (int i = 0; i < steps; i++) {
+                        dataLoader.move(direction);
+                    }
                     touchStartX = touchMovedX;
                     touchStartY = touchMovedY;
                 }
@@ -230,8 +268,8 @@
 
     /**
      * Turns the fling's changing value into frame moves. Each time the value has moved past the
-     * threshold for lastScrollDirection since the last step, it sends one move and makes the
-     * current value the new reference.
+     * threshold for lastScrollDirection since the last step, it sends one move per whole threshold
+     * passed, up to maxMovesPerStep, and makes the current value the new reference.
      */
     private class FlingCallback
             implements DynamicAnimation.OnAnimationUpdateListener {
@@ -244,27 +282,38 @@
         @Override
         public void onAnimationUpdate(DynamicAnimation animation, float v, float vel) {
             // Example: for direction 0 with negXThresholdPx -20 and lastValue 0, v of -15 sends
-            // nothing, while v of -25 gives diff -25 and sends move(0); the next step then needs v
-            // below -45.
+            // nothing, while v of -25 gives diff -25 and sends move(0) once; the next step then
+            // needs v below -45. A v of -65 from lastValue 0 covers three thresholds and sends
+            // move(0) three times.
             float diff = v - lastValue;
-            boolean loadData = false;
+            int steps = 0;
             switch (lastScrollDirection) {
                 case 0:
-                    loadData = (diff < negXThresholdPx);
+                    if (diff < negXThresholdPx) {
+                        steps = countSteps(diff, xThresholdPx);
+                    }
                     break;
                 case 2:
-                    loadData = (diff < negYThresholdPx);
+                    if (diff < negYThresholdPx) {
+                        steps = countSteps(diff, yThresholdPx);
+                    }
                     // falls through: also loads on a change beyond the positive y threshold
                 case 3:
-                    loadData = loadData || (diff > yThresholdPx);
+                    if (steps == 0 && diff > yThresholdPx) {
+                        steps = countSteps(diff, yThresholdPx);
+                    }
                     break;
                 case 1:
-                    loadData = (diff > xThresholdPx);
+                    if (diff > xThresholdPx) {
+                        steps = countSteps(diff, xThresholdPx);
+                    }
                     break;
             }
 
-            if (loadData && dataLoader != null) {
-                dataLoader.move(lastScrollDirection);
+            if (steps > 0 && dataLoader != null) {
+                for (int i = 0; i < steps; i++) {
+                    dataLoader.move(lastScrollDirection);
+                }
                 lastValue = v;
             }
         }
